The message handler for the car model screen switches on bare numbers such as 0, 1, 20, 102 and 103. Nothing in the handler says which code means what, so every sender has to copy a magic number. The same UI steps are also written out several times. Redrawing the quote list, redrawing the parameter page and hiding the agency spinner each appear in more than one case.

I want every code to have a readable name, with its numeric value unchanged so current senders keep working. I also want each shared UI step defined once. What the user sees must not change.

Today the handler is one large switch on msg.what. Cases 1, 2, 20, 21, 102, 103 and 104 each do their own view lookups and casts against activity.pageViews. The codes are plain integer literals: 0, 1, 2, 6, 9, 20, 21, 31, 101, 102, 103 and 104. Their meaning survives only in short comments, such as 更新报价页 next to 20, or in longer notes such as the one that calls 103 the same redraw as case 20 plus hideLoading.

Whoever posts a message has to know these numbers by heart. The activity builds its Handler around this callback. The tab runnable, the delayed refresh task and the load callbacks probably post these codes directly as literals. Two senders that mean the same thing can only be told apart from a wrong number by reading this switch.

The duplication is the second weakness. The quote page redraw, a cast of pageViews[0] to QuotePriceListView followed by setQuotesAndDealers with quotes and dealers, is written out in case 20, again in case 103, and a third time inside the quotes branch of case 102. The parameter redraw through setTrimmDetails is written in both 21 and 104. The agency progress bar is looked up and made INVISIBLE in both 1 and 2. If the redraw ever needs an extra step, such as refreshing the total count, every copy has to be changed in step, and the copies can drift apart.

I am going to give the handler a block of package-private static final int constants, one per code, each set to exactly the literal used today. The case labels will then use those names. Because the values are identical, nothing that posts 102 or 103 as a number changes behaviour. Callers in the same package, which is where the callbacks most likely live, can switch to the names one at a time.

Keeping the constants as compile-time int literals matters. A switch label in Java must be a constant expression, and static final int fields with literal initialisers qualify. It also brings a small safety gain: if two constants ever share a value, the switch stops compiling, whereas two duplicate bare literals would fail the same way but give no hint of intent.

I considered an enum instead. Message.what is an int, and every existing sender passes ints, so an enum would force a translation step on both sides and break the senders' current calls. Named int constants are the compatible choice. I also considered putting the constants on CarModelNewActivity, but the handler is the one place that interprets them, so they belong next to the switch.

For the duplication, I will move each UI step into a private method on the handler: one that fills the agency list, one that shows the empty state, one that hides the agency spinner, one that redraws the quote page, one that redraws the parameter page, and one that carries the case 102 decision. The switch then reads as a table from code to action, and the pairs 20/103 and 21/104 visibly differ only by the hideLoading call. I am deliberately not folding hideLoading into the redraw helpers with a flag. The explicit call in cases 103 and 104 keeps it obvious which codes end loading.

The helper that fills the agency list still passes this to AgencyItemClickListener. Inside a private method, this is the same CarModelMessageHandler instance it was inside handleMessage. The listener reads handler.activity.dealers through that reference, so its behaviour is unchanged. The activity field stays package-visible and final, as the listener needs.

The case 102 helper has to keep the exact condition. It draws only when quotes is non-null, quotes.size() is not 0 and pageIndex is not 0. In that branch it sets the total count from pageIndex, redraws with quotes and dealers, and calls hideLoading. Otherwise it calls CarModelNewActivity.requestDealers with carModelDetail.tid. The early break inside the case becomes a return inside the method, so the fall-through to requestDealers happens in exactly the same situations. The old code called setQuoteTotalCount and setQuotesAndDealers on one cast reference. The helper casts for the count and then reuses the shared quote redraw, which casts the same pageViews[0] again. The effect and the order are identical.

Two examples show that behaviour does not change. Take a message with what equal to 102, where quotes has 3 entries and pageIndex is 0. Today the guard fails on pageIndex, so the branch is skipped and requestDealers runs with the style's tid. After the change the helper's guard fails the same way and requestDealers runs the same way. With the same quotes and pageIndex 5, both versions call setQuoteTotalCount(5), redraw the list and hide loading, and no dealer request is made. Take what equal to 103 instead. Both versions call setQuotesAndDealers with the current quotes and dealers and then hideLoading, whatever dealers holds.

The comments need care. The note on case 2 calls it the counterpart of case 1, and the note on 103 says it matches case 20. Both will be reworded to name the new constants so they stay true. The note on 104, which says it matches case 21, will be reworded the same way. The class javadoc will mention that the codes are defined as constants whose values match what senders use. The file-level comment still speaks of codes 102 and 103 forming a chain; the numbers keep their values, so it stays accurate. The closing comment about returning false is untouched, and handleMessage still returns false for every code, so the Handler's own handleMessage still runs.

Cases 0, 6, 9, 31 and 101 keep their bodies inline and only get named labels. Each of them is short and unique, and splitting them out would add indirection without removing any repetition. Case 6 still calls toString on msg.obj without a check, which is existing behaviour I leave alone. Case 9 keeps its braces because it declares a local Intent.

A test should pin down two things. First, every constant must equal the number it replaces: 0, 1, 2, 6, 9, 20, 21, 31, 101, 102, 103 and 104. Second, dispatching each code must produce the same view calls as before. In particular, 102 with empty quotes, or with pageIndex 0, must call requestDealers and not hideLoading, while 102 with quotes and a nonzero pageIndex must set the count and hide loading. Cases 103 and 104 must always hide loading after the redraw. Migrating the senders to the new names is a separate step and is not needed for this work to be correct.

@@ -26,12 +26,40 @@
 
 /**
  * CarModelNewActivity消息处理器
+ * 各消息码以MSG_开头的常量定义，数值与各发送方使用的数字保持一致
  */
 final class CarModelMessageHandler implements Handler.Callback {
     /**
      * 当前Activity
      */
     final CarModelNewActivity activity;
+
+    /**
+     * 刷新配置或者经销商，obj为切换到的页面，data中position为标签序号
+     */
+    static final int MSG_REFRESH_PAGE = 0;
+    /** 更新经销商列表 */
+    static final int MSG_SHOW_DEALERS = 1;
+    /** 没有经销商信息 */
+    static final int MSG_NO_DEALERS = 2;
+    /** 显示提示信息，obj为提示文字 */
+    static final int MSG_SHOW_MESSAGE = 6;
+    /** 跳转到竟价页面 */
+    static final int MSG_OPEN_BID_ORDER = 9;
+    /** 更新报价页 */
+    static final int MSG_UPDATE_QUOTES = 20;
+    /** 更新参数页 */
+    static final int MSG_UPDATE_PARAMETERS = 21;
+    /** 登录框关闭 */
+    static final int MSG_LOGIN_DISMISSED = 31;
+    /** 隐藏结果对话框 */
+    static final int MSG_HIDE_RESULT_DIALOG = 101;
+    /** 报价加载完成（成功或失败） */
+    static final int MSG_QUOTES_LOADED = 102;
+    /** 经销商加载完成（成功或失败） */
+    static final int MSG_DEALERS_LOADED = 103;
+    /** 参数加载完成（成功或失败） */
+    static final int MSG_PARAMETERS_LOADED = 104;
 
     CarModelMessageHandler(CarModelNewActivity activity) {
         this.activity = activity;
@@ -40,7 +68,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0: {// 刷新配置或者经销商
+            case MSG_REFRESH_PAGE: {// 刷新配置或者经销商
                 // Sent by TabSwitchRunnable with the switched view as obj and the tab index under
                 // the position key; both go to a CarModelNewUpdateTask created with mode 0.
                 View pageView = (View) msg.obj;
@@ -49,35 +77,21 @@
                         .execute(pageView, position);
                 break;
             }
-            case 1: {// 更新经销商列表
+            case MSG_SHOW_DEALERS:// 更新经销商列表
                 // Fills the agency list on page 1 from activity.dealers, makes its rows clickable
                 // and hides the list's progress bar, so dealers must already be set.
-                LinearLayoutForListView lvAgency = (LinearLayoutForListView) activity.pageViews[1]
-                        .findViewById(R.id.models_agency_list_lv);
-                lvAgency.setAdapter(new DealerDetailAdapter(activity.context, activity.dealers));
-                lvAgency.setItemClickListener(new AgencyItemClickListener(this));
-                ((ProgressBar) activity.pageViews[1]
-                        .findViewById(R.id.models_agency_list_pb)).setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 2: {// 没有经销商信息
+                showDealers();
+                break;
+            case MSG_NO_DEALERS:// 没有经销商信息
                 // Shows the empty-state panel with app.cityName in its text and hides the spinner,
-                // the counterpart of case 1 when no dealers exist.
-                View agencyView = activity.pageViews[1];
-                ((TextView) agencyView.findViewById(R.id.models_agency_list_tv_empty))
-                        .setText("目前[" + activity.app.cityName
-                        + "]暂无该车款的经销商信息！");
-                ((RelativeLayout) agencyView.findViewById(R.id.models_agency_list_rl))
-                        .setVisibility(View.VISIBLE);
-                ((ProgressBar) agencyView.findViewById(R.id.models_agency_list_pb))
-                        .setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 6:
+                // the counterpart of MSG_SHOW_DEALERS when no dealers exist.
+                showNoDealers();
+                break;
+            case MSG_SHOW_MESSAGE:
                 // obj must be non-null, since toString is called on it.
                 CarModelNewActivity.showMessage(activity, msg.obj.toString());
                 break;
-            case 9: {// 跳转到竟价页面
+            case MSG_OPEN_BID_ORDER: {// 跳转到竟价页面
                 Intent intent = new Intent();
                 intent.setClass(activity.context,
                         CarBidOrderActivity.class);
@@ -85,13 +99,13 @@
                 activity.startActivity(intent);
                 break;
             }
-            case 20:// 更新报价页
-                ((QuotePriceListView) activity.pageViews[0]).setQuotesAndDealers(activity.quotes, activity.dealers);
-                break;
-            case 21:// 更新参数页
-                ((CarModelNewParameterView) activity.pageViews[1]).setTrimmDetails(activity.trimDetails);
-                break;
-            case 31:
+            case MSG_UPDATE_QUOTES:// 更新报价页
+                showQuotes();
+                break;
+            case MSG_UPDATE_PARAMETERS:// 更新参数页
+                showParameters();
+                break;
+            case MSG_LOGIN_DISMISSED:
                 // Sent when login is dismissed: it reloads the attention store, refreshes the
                 // button, then clears app.locationService.
                 activity.attentionManager = CarModelDetailDatabase
@@ -99,36 +113,28 @@
                 activity.updateAttentionButton();
                 activity.app.locationService = null;
                 break;
-            case 101:
+            case MSG_HIDE_RESULT_DIALOG:
                 // Posted by DelayedRefreshTask; if no result dialog exists, nothing happens.
                 if (activity.resultDialog != null) {
                     activity.resultDialog.hide();
                 }
                 break;
-            case 102:
+            case MSG_QUOTES_LOADED:
                 // With quotes held and a nonzero pageIndex, the list is redrawn and loading is
-                // hidden. Otherwise the style's dealers are requested (AgencyCallback sends 103);
-                // ModelListFailCallback also lands here.
-                if (activity.quotes != null && activity.quotes.size() != 0 && activity.pageIndex != 0) {
-                    QuotePriceListView quoteListView = (QuotePriceListView) activity.pageViews[0];
-                    quoteListView.setQuoteTotalCount(activity.pageIndex);
-                    quoteListView.setQuotesAndDealers(activity.quotes, activity.dealers);
-                    activity.hideLoading();
-                    break;
-                }
-                // carModelDetail must be non-null here, since its tid is read.
-                CarModelNewActivity.requestDealers(activity, activity.carModelDetail.tid);
-                break;
-            // Same redraw as case 20 plus hideLoading; ProtocolFailCallback also posts it, so
-            // loading ends whether or not the dealers loaded.
-            case 103:
-                ((QuotePriceListView) activity.pageViews[0]).setQuotesAndDealers(activity.quotes, activity.dealers);
+                // hidden. Otherwise the style's dealers are requested (AgencyCallback sends
+                // MSG_DEALERS_LOADED); ModelListFailCallback also lands here.
+                onQuotesLoaded();
+                break;
+            // Same redraw as MSG_UPDATE_QUOTES plus hideLoading; ProtocolFailCallback also posts
+            // it, so loading ends whether or not the dealers loaded.
+            case MSG_DEALERS_LOADED:
+                showQuotes();
                 activity.hideLoading();
                 break;
-            // Same as case 21 plus hideLoading; posted by both SpecLoadCallback and
+            // Same as MSG_UPDATE_PARAMETERS plus hideLoading; posted by both SpecLoadCallback and
             // SpecLoadFailCallback.
-            case 104:
-                ((CarModelNewParameterView) activity.pageViews[1]).setTrimmDetails(activity.trimDetails);
+            case MSG_PARAMETERS_LOADED:
+                showParameters();
                 activity.hideLoading();
                 break;
             default:
@@ -139,4 +145,65 @@
         return false;
     }
 
+    /**
+     * 用activity.dealers填充第二页的经销商列表，并隐藏进度条
+     */
+    private void showDealers() {
+        View agencyView = activity.pageViews[1];
+        LinearLayoutForListView lvAgency = (LinearLayoutForListView) agencyView
+                .findViewById(R.id.models_agency_list_lv);
+        lvAgency.setAdapter(new DealerDetailAdapter(activity.context, activity.dealers));
+        lvAgency.setItemClickListener(new AgencyItemClickListener(this));
+        hideAgencyProgress(agencyView);
+    }
+
+    /**
+     * 显示当前城市没有经销商的提示，并隐藏进度条
+     */
+    private void showNoDealers() {
+        View agencyView = activity.pageViews[1];
+        ((TextView) agencyView.findViewById(R.id.models_agency_list_tv_empty))
+                .setText("目前[" + activity.app.cityName
+                + "]暂无该车款的经销商信息！");
+        ((RelativeLayout) agencyView.findViewById(R.id.models_agency_list_rl))
+                .setVisibility(View.VISIBLE);
+        hideAgencyProgress(agencyView);
+    }
+
+    /**
+     * 隐藏经销商列表的进度条
+     */
+    private void hideAgencyProgress(View agencyView) {
+        ((ProgressBar) agencyView.findViewById(R.id.models_agency_list_pb))
+                .setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 用activity.quotes和activity.dealers刷新报价页
+     */
+    private void showQuotes() {
+        ((QuotePriceListView) activity.pageViews[0]).setQuotesAndDealers(activity.quotes, activity.dealers);
+    }
+
+    /**
+     * 用activity.trimDetails刷新参数页
+     */
+    private void showParameters() {
+        ((CarModelNewParameterView) activity.pageViews[1]).setTrimmDetails(activity.trimDetails);
+    }
+
+    /**
+     * 报价加载完成：已有报价且pageIndex不为0时直接刷新并结束加载，否则请求经销商
+     */
+    private void onQuotesLoaded() {
+        if (activity.quotes != null && activity.quotes.size() != 0 && activity.pageIndex != 0) {
+            ((QuotePriceListView) activity.pageViews[0]).setQuoteTotalCount(activity.pageIndex);
+            showQuotes();
+            activity.hideLoading();
+            return;
+        }
+        // carModelDetail must be non-null here, since its tid is read.
+        CarModelNewActivity.requestDealers(activity, activity.carModelDetail.tid);
+    }
+
 }
